Changing the rendering quality only works before the view is first laid out. If the user picks a different quality afterwards, the drawing surface keeps its old resolution until the view happens to change size. Switching back to HIGH never helps at all: the surface stays stuck at the smaller fixed size from LOW or MEDIUM, even after a rotation. A quality change should resize the surface right away once the view has a size. Going back to HIGH should restore full resolution. Before layout, the current behaviour should stay.

The view chooses its surface resolution in `onSizeChanged`. It switches on `quality`. LOW calls `holder.setFixedSize(w / 2, h / 2)`. MEDIUM calls `setFixedSize((int) (w * 0.75), (int) (h * 0.75))`. Any other value, which means HIGH, falls into an empty `default` branch. `setQuality` only stores the value. So the quality is applied at exactly one moment: when the view reports a new size.

That causes two problems once the quality is meant to be changeable at runtime. The fragment sets it through `setQuality(AudioGLSurfaceView.Quality.values()[index])`, which is the kind of call that would follow a settings change. First, a new value set after layout has no effect until the next size change. Second, and worse, the HIGH branch does nothing, so it cannot undo an earlier `setFixedSize`.

Take a 1080x1920 view that starts on LOW. The surface is fixed at 540x960. Now `setQuality(HIGH)` is called. Today the field changes and nothing else happens, so the surface stays at 540x960. If the device rotates, `onSizeChanged` fires with 1920x1080. The `default` branch still leaves the holder alone, so the fixed 540x960 stays in place for the life of the surface. That is neither what HIGH promises nor even the right aspect ratio.

After the change, calling `setQuality(HIGH)` on that laid-out view resizes the surface back to the layout size, 1080x1920. Calling `setQuality(MEDIUM)` instead gives 810x1440 at once, the same numbers the existing comment gives for that size.

I want one place that maps the quality to a surface size. That place should be used both by `onSizeChanged` and by `setQuality`. So I move the switch into a private helper that takes the width and height. `onSizeChanged` keeps calling `super` first and then hands `w` and `h` to the helper. `setQuality` calls the same helper with `getWidth()` and `getHeight()`. Copying the switch into `setQuality` is the other obvious route, but then the two copies could drift apart. The bug in the HIGH case would also have to be fixed twice.

HIGH gets a real action: `holder.setSizeFromLayout()`. That is the `SurfaceHolder` call that drops a fixed size and lets the surface follow the view again, so no new library is needed. On the first layout the holder already follows the layout, so calling it then changes nothing visible. After a lower quality it is the only way back to full size. The LOW and MEDIUM arithmetic stays exactly as it is, integer halving and a float scale truncated to int, so existing resolutions do not shift by a pixel.

`setQuality` needs some care around timing. Before the first layout, `getWidth()` and `getHeight()` are both 0. Calling `setFixedSize(0, 0)` would be wrong, and the first `onSizeChanged` will apply the quality anyway. So the setter only applies the quality when both sizes are positive. I also skip the resize when the new value equals the current one. A fixed-size change makes the surface get recreated or resized, and the renderer then runs its surface-changed path. Doing that for a no-op call is needless churn.

A null quality needs attention too. Today `setQuality(null)` simply stores null, and the switch in `onSizeChanged` throws on the next size change. That follows the comment saying quality must be set before the first size change. I keep both parts of that behaviour. The setter stores null and does not try to apply it, so it does not start throwing where it never did. The helper still switches on the field, so a null at size-change time still fails as before.

The helper now fetches the holder before the switch rather than inside each case. With a null quality the exception comes from the switch either way, and `getHolder()` has no side effects, so the order does not change the outcome. The comment in `onSizeChanged` that says HIGH keeps the view's own size needs rewording. HIGH now actively restores that size, and the note about needing a quality first now points at the helper's switch.

All of this runs on the UI thread. The fragment calls `setQuality` from UI code, and `onSizeChanged` runs during layout, so the helper needs no locking. The render task and `update` use their own lock on `renderTask` for the audio data, and none of that is touched. The renderer is probably fine with the surface size changing at runtime, since `GLSurfaceView` forwards the new size through its usual surface-changed callback. That is the same path a rotation already takes.

Callers see only the intended difference. `quality` stays a public field of the same type, so the screen test that asserts it equals HIGH after setup still reads the same value. The test that builds the view directly never lays it out, so width and height are 0 and `setQuality`, if it were called, would only store. The enum constants keep their names and order, which matters because the fragment indexes `values()` by a stored position. I also document each constant with its scale so that order and meaning stay clear to anyone touching it.

A test should pin several things down. It should lay the view out at a known size, set LOW, and check that the holder's requested size is half in each dimension. Then it should set HIGH and check that the holder follows the layout again rather than keeping the halved size. It should also check that calling `setQuality` before any layout leaves the holder untouched until the first `onSizeChanged`. Finally, repeating the same quality should not request a resize.

@@ -23,8 +23,19 @@
 	 */
 
 	public enum Quality {
+		/**
+		 * Renders at half the view size in each dimension.
+		 */
 		LOW,
+
+		/**
+		 * Renders at three quarters of the view size in each dimension.
+		 */
 		MEDIUM,
+
+		/**
+		 * Renders at the view's own size.
+		 */
 		HIGH
 	}
 
@@ -50,36 +61,59 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		SurfaceHolder holder;
-
 		// quality must be set through setQuality before the first size change, since a null value
-		// makes this switch throw. HIGH keeps the view's own size.
+		// makes the switch in applyQuality throw.
+		this.applyQuality(w, h);
+	}
+
+	/**
+	 * Sizes the drawing surface for the current quality.
+	 *
+	 * @param w The view width.
+	 * @param h The view height.
+	 */
+
+	private void applyQuality(final int w, final int h) {
+		final SurfaceHolder holder = this.getHolder();
+
 		switch(this.quality) {
 			case LOW:
-				holder = this.getHolder();
 				holder.setFixedSize(w / 2, h / 2);
 				break;
 
 			case MEDIUM:
-				holder = this.getHolder();
 				// MEDIUM renders at three quarters, e.g. 1080x1920 becomes 810x1440. LOW halves it
 				// to 540x960.
 				holder.setFixedSize((int) (w * 0.75), (int) (h * 0.75));
 				break;
 
 			default:
+				// HIGH follows the view's own size. Dropping the fixed size matters when HIGH is
+				// chosen after a lower quality was already applied.
+				holder.setSizeFromLayout();
 				break;
 		}
 	}
 
 	/**
-	 * Sets the rendering quality.
+	 * Sets the rendering quality. Once the view has been laid out, the drawing surface is resized
+	 * right away; before that the quality takes effect on the first size change.
 	 *
 	 * @param q A quality value.
 	 */
 
 	public void setQuality(final Quality q) {
+		final boolean changed = this.quality != q;
 		this.quality = q;
+
+		final int w = this.getWidth();
+		final int h = this.getHeight();
+
+		// Before the first layout the size is still 0x0 and onSizeChanged applies the quality.
+		// An unchanged value would only force a needless surface resize.
+		if(changed && q != null && w > 0 && h > 0) {
+			this.applyQuality(w, h);
+		}
 	}
 
 	/**
